The picture-row holder only avoids repeated lookups for views that exist in the row. When the inflated layout lacks one of the ids, the getter returns null, stores nothing it can reuse, and runs the same whole-tree search again on every call. That happens for every bind of that row while the list scrolls, which defeats the holder's purpose. The Loading getter's comment even documents this as current behaviour. Each view should be searched for at most once per holder, whether or not it is found. Found views, and the types they are returned as, should stay exactly as they are today.

This class is a view holder for one received-picture row. Each of its eight getters checks whether its field is still null. If so, it calls base.findViewById with the matching id, casts the result, stores it, and returns the field. The header comment describes this as looking the view up on the first request and reusing it afterwards, which saves repeated tree searches when the row is recycled.

The weakness is that one field does two jobs. Null means "not searched yet", but it also means "searched and not there". When findViewById returns null, the field is still null afterwards. The next call cannot tell the two cases apart, so it searches the row again. The comment above getLinearLayoutLoading states it outright: it returns null when the layout lacks the id, and the lookup is then repeated on each call. The same holds for every other getter, not just that one.

The program creates one holder per inflated row and fetches it back from the row's tag when the row is recycled. It then calls the getters on every bind. So a row whose layout lacks an id does a full subtree walk for that id every time it is bound. That is the very cost the holder exists to remove, and it happens on the scrolling path.

Take a row inflated from a layout without linearLayoutLoading. Today the first call to getLinearLayoutLoading searches the tree, gets null, leaves the field null, and returns null. The second call finds the field still null and searches again, and so does the third. With the change, the first call searches, gets null, records that the search happened, and returns null. Every later call on that holder returns null straight away with no search. For a row that does contain the id, both versions search once, store the LinearLayout, and return that same instance on every call.

My fix gives each view its own boolean recording whether its lookup has run. I name them after the fields with a LookedUp suffix and declare them next to the fields, initialised to false in the same style as the "= null" initialisers. Each getter then tests its flag instead of testing the field for null. It performs the same findViewById and cast as before, and sets the flag afterwards. The return statements stay the same, and so do the field names, the getter names and the return types the callers rely on.

The flag is set after the assignment, on purpose. If an id exists but is bound to a view of another type, the cast throws a ClassCastException before the flag is set. The holder then behaves exactly as today: the exception reaches the caller, and the next call tries again. I do not want this change to swallow or move such an error. Ordering it this way keeps every existing exception where it is.

I considered resolving all eight views eagerly in the constructor, which would also make each lookup happen exactly once. I rejected it for two reasons. First, it searches for views the caller may never ask for; the received-picture bind code does not appear to touch the status icon at all, for instance. Second, it would move any type-mismatch exception from the first use of a getter to the creation of the holder. That would make a row fail even when the mismatched view is never used. A sentinel value is impossible with typed fields. Packing the eight states into one int bitmask would work, but it reads worse than named booleans in a class this plain.

Threading is not a concern. Views and their holders are touched only on the UI thread, so the flags and fields need no synchronisation. The holder is tied to one row for its whole life, and base is never reassigned, so a recorded "not found" cannot go stale for that holder. The comment on base already forbids reusing a holder for a different row view, and that rule now also covers the recorded misses.

Two comments become false and need fixing. The header must say that the search runs only on the first request and that its result is reused even when it is null. The Loading getter's comment must say that a missing id yields null and the search runs only on the first call, instead of saying the lookup repeats. The comment tying the Expend field to its id stays accurate.

A test should use a mocked or stub row whose findViewById returns null for one id and a real view for another. For the missing id, calling the getter twice should return null both times, with exactly one findViewById call for that id. For the present id, both calls should return the same instance, again with exactly one search. A third case should give a view of the wrong type for one id. It should check that the ClassCastException surfaces on each call, so that the retry behaviour is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of a received picture message row: status icon, sender picture, initial,
- * username, date, picture content and the Expend and Loading layouts. Each getter looks its view
- * up in the base row on the first request and reuses that reference afterwards, which saves
- * repeated tree searches when the row is recycled.
+ * username, date, picture content and the Expend and Loading layouts. Each getter searches the
+ * base row for its view on the first request only and reuses the result afterwards, including a
+ * null result when the layout lacks the id, which saves repeated tree searches when the row is
+ * recycled.
  */
 package com.welrozo.wedding.android.view.adapter;
 
@@ -24,6 +25,15 @@
 	TextView  textViewUsername = null;
 	LinearLayout linearLayoutLoading = null;
 	
+	boolean imageViewStatusLookedUp = false;
+	boolean imageUserPictureLookedUp = false;
+	boolean textViewRegDateLookedUp = false;
+	boolean imageViewContentsLookedUp = false;
+	boolean linearLayoutExpendLookedUp = false;
+	boolean textViewInitialLookedUp = false;
+	boolean textViewUsernameLookedUp = false;
+	boolean linearLayoutLoadingLookedUp = false;
+	
 	/**
 	 * The row all lookups run against. Because the cached views belong to this row, one holder
 	 * must not be reused for a different row view.
@@ -37,8 +47,9 @@
 	
 	public ImageView getImageViewStatus()
 	{
-		if (imageViewStatus == null) {
+		if (!imageViewStatusLookedUp) {
 			imageViewStatus = (ImageView) base.findViewById(R.id.imageViewStatus);
+			imageViewStatusLookedUp = true;
 		}
 		
 		return imageViewStatus;
@@ -46,8 +57,9 @@
 	
 	public ImageView getImageUserPicture()
 	{
-		if (imageUserPicture == null) {
+		if (!imageUserPictureLookedUp) {
 			imageUserPicture = (ImageView) base.findViewById(R.id.imageUserPicture);
+			imageUserPictureLookedUp = true;
 		}
 		
 		return imageUserPicture;
@@ -55,8 +67,9 @@
 	
 	public TextView getTextViewRegDate()
 	{
-		if (textViewRegDate == null) {
+		if (!textViewRegDateLookedUp) {
 			textViewRegDate = (TextView) base.findViewById(R.id.textViewRegDate);
+			textViewRegDateLookedUp = true;
 		}
 		
 		return textViewRegDate;
@@ -64,8 +77,9 @@
 	
 	public ImageView getImageViewContents()
 	{
-		if (imageViewContents == null) {
+		if (!imageViewContentsLookedUp) {
 			imageViewContents = (ImageView) base.findViewById(R.id.imageViewContents);
+			imageViewContentsLookedUp = true;
 		}
 		
 		return imageViewContents;
@@ -73,8 +87,9 @@
 	
 	public TextView getTextViewInitial()
 	{
-		if (textViewInitial == null) {
+		if (!textViewInitialLookedUp) {
 			textViewInitial = (TextView) base.findViewById(R.id.textViewInitial);
+			textViewInitialLookedUp = true;
 		}
 		
 		return textViewInitial;
@@ -86,8 +101,9 @@
 	 */
 	public LinearLayout getLinearLayoutExpend()
 	{
-		if (linearLayoutExpend == null) {
+		if (!linearLayoutExpendLookedUp) {
 			linearLayoutExpend = (LinearLayout) base.findViewById(R.id.linearLayoutExpend);
+			linearLayoutExpendLookedUp = true;
 		}
 		
 		return linearLayoutExpend;
@@ -95,20 +111,23 @@
 	
 	public TextView getTextViewUsername()
 	{
-		if (textViewUsername == null) {
+		if (!textViewUsernameLookedUp) {
 			textViewUsername = (TextView) base.findViewById(R.id.textViewUsername);
+			textViewUsernameLookedUp = true;
 		}
 		
 		return textViewUsername;
 	}
 	
 	/**
-	 * Returns null when the layout lacks this id, and the lookup is then repeated on each call.
+	 * Returns null when the layout lacks this id; the search then runs only on the first call
+	 * and later calls return null without searching again.
 	 */
 	public LinearLayout getLinearLayoutLoading()
 	{
-		if (linearLayoutLoading == null) {
+		if (!linearLayoutLoadingLookedUp) {
 			linearLayoutLoading = (LinearLayout) base.findViewById(R.id.linearLayoutLoading);
+			linearLayoutLoadingLookedUp = true;
 		}
 		
 		return linearLayoutLoading;
